If the lock or tick icon is toggled again while its fade-out is still running, the fade-out shows the new target image instead of the starting image. Fast repeated taps should give the same fade from the old image to the new one as a single tap.

At present setImageWithAnim stores the target in imageNext, shows the starting image with setImageResource(from), and then calls clearAnimation(). On Android, clearing an animation that is still running ends it and fires its listener's onAnimationEnd. So when a fade-out from the previous call is still running, its listener runs inside clearAnimation(). Because imageNext has already been set to the new target, that listener calls setImageResource(imageNext) and starts a fade-in. Only after that does the new fade-out start, and by then the view shows the target image, not the starting one.

Take a lock view that is fading out ic_unlock on its way to ic_lock, and then setImageWithAnim(false) is called. The new from is ic_lock and the new to is ic_unlock. Today ic_lock is shown, the stale listener swaps in ic_unlock, and the fresh fade-out runs on ic_unlock. Its own end then sets ic_unlock again and fades it in, so the user sees the target fade out and fade back in. With the fix the stale listener does nothing, ic_lock fades out and ic_unlock fades in. For a single call with no animation running, nothing changes.

I want each listener to act only when its own fade-out is the one the latest call started. I track that fade-out in a field, pendingFadeOut. The listener compares the Animation it receives with this field and returns early when they differ. The check uses object identity, which works because onAnimationEnd receives the animation it is attached to. I also clear the field before clearAnimation() and move setImageResource(from) after it, so the starting image is set last before the fade-out begins. I considered fetching getAnimation() and removing its listener before clearing. That has nothing to remove when the running animation is the fade-in, and it reaches into an object the listener does not own. The field keeps the decision in one place.

The fade-in started in onAnimationEnd has no listener, so clearing it mid-run needs no guard. The listener resets pendingFadeOut before it acts. A test should call setImageWithAnim twice in quick succession and check that the image shown while the second fade-out runs is that call's starting image. It should also check that the final image is the second call's target. The same sequence should hold when setChoose(true) puts the view on the tick pair.

@@ -24,6 +24,11 @@
      * the latest call.
      */
     private int imageNext;
+    /**
+     * Fade-out started by the latest call. clearAnimation ends a running animation and fires its
+     * listener, so a listener whose animation is no longer this one must do nothing.
+     */
+    private Animation pendingFadeOut;
     public LockView(Context context) {
         super(context);
     }
@@ -61,9 +66,11 @@
             }
         }
         imageNext = to;
+        pendingFadeOut = null;
+        clearAnimation();
         setImageResource(from);
-        clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        pendingFadeOut = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +79,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != pendingFadeOut) {
+                    return;
+                }
+                pendingFadeOut = null;
                 setImageResource(imageNext);
                 startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
             }
